Picking sex, region and metal industry needs separate dialogs and child screens. If the registration screen is recreated, for example on rotation, all three choices are lost. The labels go back to their blanks, and submitting then asks for sex, region or industry again, even though the user already chose them. These choices should survive recreation the same way the typed fields do.

Three choices on this form are not typed into an edit box. WHICH_SEX is set by the bottom dialog, and the dialog's label is copied into tvSexSelect. Province, city and WHICH_CITY come back from the region picker through onActivityResult and are shown in tv_region. metalStr and WHICH_INDUSTRY come back from the industry picker and are shown in tv_metalIndustry. All of these are plain fields on the activity. initView already receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState. When the activity is recreated, the flags go back to 0 and the text views show whatever the layout holds. The ClearEditText fields have ids, so they probably restore their own text. A plain TextView does not keep its text by default, which is why only the picked values are lost.

The submit check reads the flags, not the labels. So the loss is not just cosmetic: after recreation the user is stopped with "请选择性别！" and has to go through the dialog and both pickers again. The fix is to save the three choices in onSaveInstanceState and put them back at the end of initView, once the views are bound. BaseActivity probably calls initView with the bundle from onCreate, since the signature passes it along. I considered setting freezesText on the labels in the layout, but that would only keep the text. WHICH_SEX, WHICH_CITY and WHICH_INDUSTRY would still be 0, and the submit check would stop at the sex prompt, so the flags and values have to travel in the bundle anyway.

For the sex label I save the current tvSexSelect text rather than rebuilding it, because the MALE and FEMALE branches copy the dialog layout's own label. That label is not known here without the dialog. It is written back only when the restored WHICH_SEX is non-zero, so an untouched form keeps its layout text. The region label is rebuilt as province + "-" + city, which is exactly what onActivityResult shows and what custArea later sends. The industry label is set from the already trimmed metalStr, so the restored text matches buzScope. The region and industry labels are touched only if their flags are 1. The countdown Timer and the progress dialog are not carried over; a recreated screen simply shows an enabled code button.

Example: the user picks female, then region A-B, then an industry that comes back as "x,y,". Before recreation the form holds WHICH_SEX 2, tv_region "A-B" and tv_metalIndustry "x,y". Today, after a rotation, WHICH_SEX is 0 and the region and industry labels are blank, and a tap on submit stops at the sex prompt. With the change the bundle brings back 2, "A-B" with WHICH_CITY 1, and "x,y" with WHICH_INDUSTRY 1. The submit check then passes these three steps and sends custSex "2", custArea "A-B" and buzScope "x,y", as it would have without the rotation.

A test should recreate the activity after making all three choices and assert the labels and the outcome of the submit checks. It should also check that recreating an untouched form leaves every flag at 0 and every label unchanged.

@@ -187,6 +187,26 @@
 		tv_protocol = (TextView) findViewById(R.id.tv_protocol);
 		bt_getcode.setOnClickListener(new MyOnClickListener(110));
 		tv_protocol.setOnClickListener(new MyOnClickListener(111));
+
+		// Restores the sex, region and industry choices saved in onSaveInstanceState; each label
+		// is only rewritten when its flag says a choice was made.
+		if (savedInstanceState != null) {
+			WHICH_SEX = savedInstanceState.getInt("which_sex", 0);
+			if (WHICH_SEX != 0) {
+				tvSexSelect.setText(savedInstanceState.getCharSequence("sex_label"));
+			}
+			WHICH_CITY = savedInstanceState.getInt("which_city", 0);
+			if (WHICH_CITY == 1) {
+				province = savedInstanceState.getString("province");
+				city = savedInstanceState.getString("city");
+				tv_region.setText(province + "-" + city);
+			}
+			WHICH_INDUSTRY = savedInstanceState.getInt("which_industry", 0);
+			if (WHICH_INDUSTRY == 1) {
+				metalStr = savedInstanceState.getString("metal");
+				tv_metalIndustry.setText(metalStr);
+			}
+		}
 
 	}
 
@@ -565,6 +585,22 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Keeps the choices that plain TextViews would lose when the screen is recreated; initView
+	 * puts them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("which_sex", WHICH_SEX);
+		outState.putCharSequence("sex_label", tvSexSelect.getText());
+		outState.putInt("which_city", WHICH_CITY);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putInt("which_industry", WHICH_INDUSTRY);
+		outState.putString("metal", metalStr);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
